The lives test covers only one loadout: the helmet and the diaper both equipped on the pre-stage screen. Nothing checks the plain run, where the stock is there but nothing is equipped. In that run the ninja should wear no helmet, the counter should read 0, and the first hit should go straight to the revive dialog, with no diaper rising and no stage won. Without this case, a diaper life granted or a helmet worn without equipping would go unnoticed. The screen setup should also be shared, so each loadout reads as its own short case.

The single test starts at the pre-stage screen with 2880 diapers and 2880 helmets in stock. It waits for the play button, sprite 238. A loop over items 0 and 1 taps each booster item and then sprite 226, which equips it. It then taps play, waits for the mission board, sprite 424, until its NumProp[3] reads 2880, and records the X position of sprite 131. After idling 2000 ms it asserts that the position has not moved. The rest follows the run: the helmet count, the counter 71, the dead chicken 109 lying in the helmet, the diaper 207 rising while sprite 131's VelocityX is 0, the ninja coming back, the counter at 0, the revive dialog and no sprite 518.

What is missing is the baseline. The test proves that an equipped diaper buys one extra life. It never shows that, without it, the run ends on the first hit. A bug that granted the diaper's life whenever the stock is non-zero, or that put the helmet on the ninja whether or not it was equipped, would still pass, because the one loadout under test equips both. The loop bound of 2 is the only thing that decides what gets equipped. That makes it the natural parameter.

I move the whole pre-stage setup into a private static helper that takes the number of booster items to equip and returns the running GameRun. It keeps the same stock, the same waits, the same 2000 ms idle and the same "the stage waits on the board" assertion, in the same order. The existing test calls it with 2 and behaves exactly as before. I considered copying the setup into a second test instead. That would leave two eleven-line blocks to drift apart, and the helper makes the loadout the one visible difference between the cases. I also considered changing the stock, for example passing 0 diapers. That alters what Flows sets up, and I cannot be sure how the booster items are then ordered or shown. Keeping the stock and equipping nothing relies only on the taps this test already makes.

The new case calls the helper with 0, so the loop body never runs. It then starts the run and asserts that GameRun.count(HELMET) is 0, where the existing case expects 1. It waits for counter 71 to read 0 in NumProp[2], where the existing case waits for 2880, the value that comes with the diaper's life. Since the existing case sees the counter drop from 2880 to 0 once the life is spent, 0 is probably also what a run without the diaper shows from the start. Next it waits up to 30 seconds for the REVIVE dialog. That mirrors the final wait of the existing case, except here no dead chicken, diaper or return of the ninja comes first. It finishes with an assertNull on the diaper sprite and, like the existing case, assertNull on 518.

The diaper sprite number appears in the existing test as a bare 207, and the new case needs it too. I give it a named constant next to HELMET and REVIVE and use that name in both places. The existing wait "the diaper rises" keeps its meaning exactly.

There is an edge case in the "no diaper rose" check. It samples the diaper only once the revive dialog is up. A diaper that rose and vanished before then would slip past it. However, the existing case shows that after the diaper the ninja comes back and the run continues, so the dialog would not open on that first hit. The counter check at 0 and the early dialog together pin the behaviour down. If I instead checked the diaper inside a between-frames wait, I would need a negative wait, which the run API here does not obviously offer.

Compared for the two inputs, items = 2 gives the same sequence as today: helmet count 1, counter 2880, chicken, diaper, ninja back, counter 0, revive dialog. Items = 0 gives helmet count 0, counter 0, then the revive dialog on the first hit, no sprite 207 and no sprite 518. The class javadoc describes only the equipped run. I widen it to say that the plain run is covered as well, so it stays accurate.

@@ -15,7 +15,8 @@
 import platforms.Android.GameRun;
 
 /**
- * The helmet and the diaper equipped on the pre-stage screen 218 in a run of stage 2.
+ * The helmet and the diaper equipped on the pre-stage screen 218 in a run of stage 2, and the same
+ * run with nothing equipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -23,6 +24,7 @@
 
 	private static final int HELMET = 217;
 	private static final int REVIVE = 8640;
+	private static final int DIAPER = 207;
 
 	/**
 	 * The stage waits on the mission board. The ninja wears the helmet and the lives counter 71
@@ -33,17 +35,7 @@
 	 */
 	@Test
 	public void theDiapersLifeLetsTheRunGoOn() throws Exception {
-		final GameRun run = Flows.startAtPreStageScreen("bstr_diper_cnt", 2880, "bstr_helmet_cnt", 2880);
-		run.waitFor("the screen's play button", 10, () -> GameRun.sprite(238) != null);
-		for (int item = 0; item < 2; item++) {
-			Steps.tap(run, Flows.boosterItem(item));
-			Steps.tap(run, GameRun.sprite(226));
-		}
-		Steps.tap(run, GameRun.sprite(238));
-		run.waitFor("mission board", 10, () -> GameRun.sprite(424) != null && GameRun.sprite(424).NumProp[3] == 2880);
-		final int length = Indicators.getSpritePositionX(GameRun.sprite(131));
-		run.idle(2000);
-		assertEquals("the stage waits on the board", length, Indicators.getSpritePositionX(GameRun.sprite(131)));
+		final GameRun run = startStage(2);
 		Flows.startRun(run);
 		assertEquals("the ninja wears the helmet", 1, GameRun.count(HELMET));
 		run.waitFor("the counter reads 1", 10, () -> GameRun.sprite(71) != null && GameRun.sprite(71).NumProp[2] == 2880);
@@ -53,7 +45,7 @@
 			final BasicSprite helmet = GameRun.sprite(109).InstProp[10].retrieveFirstSprite();
 			assertTrue("in the helmet", helmet.isInGroup((short) HELMET) && Indicators.getSpritePositionY(helmet) == Indicators.getSpritePositionY(GameRun.sprite(109)));
 		});
-		run.waitBetweenFrames("the diaper rises", 15, () -> GameRun.sprite(207) != null);
+		run.waitBetweenFrames("the diaper rises", 15, () -> GameRun.sprite(DIAPER) != null);
 		assertEquals("the stage waits", 0, GameRun.sprite(131).myPhysicalSprite.VelocityX);
 		run.waitFor("the ninja back", 15, () -> GameRun.sprite(Flows.NINJA) != null);
 		assertEquals("the counter reads 0", 0, GameRun.sprite(71).NumProp[2]);
@@ -61,4 +53,39 @@
 		assertNull("no stage won", GameRun.sprite(518));
 		run.finish();
 	}
+
+	/**
+	 * Nothing is equipped: the ninja runs without the helmet and the counter reads 0. The first hit
+	 * opens the revive dialog; no diaper rises and no stage is won.
+	 */
+	@Test
+	public void withNothingEquippedTheFirstHitOpensTheReviveDialog() throws Exception {
+		final GameRun run = startStage(0);
+		Flows.startRun(run);
+		assertEquals("the ninja wears no helmet", 0, GameRun.count(HELMET));
+		run.waitFor("the counter reads 0", 10, () -> GameRun.sprite(71) != null && GameRun.sprite(71).NumProp[2] == 0);
+		run.waitFor("the revive dialog", 30, () -> Flows.dialog(REVIVE) != null);
+		assertNull("no diaper rose", GameRun.sprite(DIAPER));
+		assertNull("no stage won", GameRun.sprite(518));
+		run.finish();
+	}
+
+	/**
+	 * Equips the first {@code items} booster items on the pre-stage screen, taps play, waits for the
+	 * mission board and checks that the stage waits on it.
+	 */
+	private static GameRun startStage(final int items) throws Exception {
+		final GameRun run = Flows.startAtPreStageScreen("bstr_diper_cnt", 2880, "bstr_helmet_cnt", 2880);
+		run.waitFor("the screen's play button", 10, () -> GameRun.sprite(238) != null);
+		for (int item = 0; item < items; item++) {
+			Steps.tap(run, Flows.boosterItem(item));
+			Steps.tap(run, GameRun.sprite(226));
+		}
+		Steps.tap(run, GameRun.sprite(238));
+		run.waitFor("mission board", 10, () -> GameRun.sprite(424) != null && GameRun.sprite(424).NumProp[3] == 2880);
+		final int length = Indicators.getSpritePositionX(GameRun.sprite(131));
+		run.idle(2000);
+		assertEquals("the stage waits on the board", length, Indicators.getSpritePositionX(GameRun.sprite(131)));
+		return run;
+	}
 }
